A parent's leave is only checked as a half day, by its stored fields. Nothing covers a parent's ordinary full-day leave for the child: its stored dates, its pending status, and that reopening the leave menu shows it first in the child's history without an attachment row.

The leave tests cover two cases. The teacher applies for a full-day leave with an attachment and checks the record and the reloaded history. The parent only has a history check and a form-refusal test. That refusal test ends with one stored half-day leave, and it checks the user, role, half_day flag and empty file path. It never looks at the stored dates. It never reopens the parent's history to see the new leave appear. So a leave applied for the child could keep the wrong dates, or fail to show up in the child's list, and no test would notice. The screen-side behaviour for a leave without a file is also never checked: its attachment row should be hidden.

I want a separate test for this rather than more asserts in the refusal test. The refusal test is about the form's checks, and its count arithmetic around `before` already carries three refused forms. A fresh test keeps the story simple: parent signs in, sees two leaves, applies one, reopens, sees three. The existing helpers cover everything: `openApplyForm`, `apply`, `confirm`, `lastLeave`, `day`, `row` and `text`. Waiting for a history of a given size is written the same way in several places, so I'll pull it into a small static helper next to `lastLeave`, much like `ptmList` does for meetings. The new test uses it twice.

For the dates I pick 4 and 5 days ahead. `day(4)` and `day(5)` then give the yyyy-MM-dd strings the store should hold in `from_date` and `to_date`, and `half_day` should be 0 because the half-day button is never tapped. The stored `user_id` should be the child's, 501, as the half-day case already shows. After reopening menu 18, the history should count 3, not 2. Row 0 should read "School trip" with status "Pending", and its `llAttachment` should be GONE. This mirrors the teacher test, where a leave with a file shows that row as VISIBLE.

Nothing else changes. The existing tests keep their own waits, and the helper is only called from the new case.

@@ -211,6 +211,13 @@
     private Store.Leave lastLeave() {
         // The store appends, so the last entry is the newest; an empty list has none.
         return school().leaves.get(school().leaves.size() - 1);
+    }
+
+    private static RecyclerView leaveList(FragmentLeave leave, int count) throws InterruptedException {
+        RecyclerView list = leave.requireView().findViewById(R.id.mRecyclerView);
+        // Waits until the history shows exactly this many leaves.
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     @Test
@@ -328,6 +335,31 @@
         assertEquals(1, lastLeave().half_day);
         // With no attachment the stored file path is empty.
         assertEquals("", lastLeave().file_path);
+    }
+
+    @Test
+    public void parentsFullDayLeaveForTheChildHeadsTheChildsHistory() throws Exception {
+        HomeScreen home = signIn("parent", "parent123");
+        FragmentLeave leave = openMenu(home, 18);
+        leaveList(leave, 2);
+        int before = school().leaves.size();
+        Dialog form = openApplyForm(leave, 4, 5, "School trip");
+        apply(form);
+        confirm();
+        waitFor(() -> school().leaves.size() == before + 1);
+        settle();
+        // The leave is the child's, over the two picked dates, as a full day awaiting a decision.
+        assertEquals(501, lastLeave().user_id);
+        assertEquals(day(4), lastLeave().from_date);
+        assertEquals(day(5), lastLeave().to_date);
+        assertEquals(0, lastLeave().half_day);
+        assertEquals("Pending", lastLeave().status);
+        assertFalse(form.isShowing());
+        // A fresh fragment lists the child's three leaves, the new one first and without a file.
+        View first = row(leaveList(openMenu(home, 18), 3), 0).itemView;
+        assertEquals("School trip", text(first, R.id.reason));
+        assertEquals("Pending", text(first, R.id.status));
+        assertEquals(View.GONE, first.findViewById(R.id.llAttachment).getVisibility());
     }
 
     private static List<String> titles(RecyclerView list) {
